Choosing "Load from Last Checkpoint" from the options menu on the cave crossroads screen overwrites the player's live stats straight away. Moral, hit points, gold, weapon, armour, gems, vials and skills are all replaced, and Page74 opens. One mistap on that menu item throws away the current run, and nothing tells the player what they are going back to. The player should first see what the checkpoint holds (at least hit points, gold, weapon and armour) and confirm the load. Cancelling must leave every counter untouched. When no checkpoint exists, the existing "There is no last checkpoint" message should behave exactly as it does now.

Today the `R.id.lflc` branch of `onOptionsItemSelected` reads `LastCheckpointCount` from the "MyCondition" preferences. If the value is below 3 it shows the "There is no last checkpoint" toast. Otherwise, in the same call, it copies each snapshot key ending in 2 over its live twin, committing as it goes, and then starts Page74. There is no step between the menu tap and the writes. The commits are synchronous, so by the time the menu closes the old values are gone.

That is harsh for a single menu item in an action-bar overflow, sitting next to "return to main menu" and "show status". The restore is also lossy in a way the player cannot see coming. The existing comment notes that a snapshot key that was never written restores 0. The player gets no hint of what they are about to receive, and no way back, because nothing keeps the pre-load values.

What I want is a confirmation step that also works as a preview. When a checkpoint exists, the menu tap shows a dialog. The dialog says that current progress will be replaced and lists the snapshot's hit points, gold, weapon and armour. Only the dialog's positive button performs the restore and opens Page74. The negative button simply dismisses the dialog.

To get there I split the branch into three pieces. The menu branch keeps the existing gate exactly as it is: the same key, the same default of 0, the same `< 3` and `>= 3` comparisons, and the same toast text with `Toast.LENGTH_LONG`. Only the `>= 3` arm changes, and it now hands the already-open preferences to a small method that builds the dialog. The writes move unchanged into a second method, which the dialog's positive listener calls. Because the writes no longer happen in the menu handler, the `SharedPreferences.Editor` there has no use left, so I drop it from that branch. The restore method opens its own preferences and editor.

When I move the restore, I carry the sequence over as it stands and do not tidy it. The extra `scedit.commit()` after `goldCount`, and `WeaponSkill` riding on the commit after `bearTrapCount`, both stay. The comments that describe those quirks come along with them, so they remain true. The comment saying Page74 starts only after the last commit also stays true, because `startActivity` is still the last statement after the final commit. Keeping the order identical means a confirmed load writes exactly the same keys and values as today's unconfirmed one. The only difference is when it happens.

The dialog reads `hitPointCount2`, `goldCount2`, `WeaponStat2` and `ArmorStat2` with the same defaults the restore uses: 0 for the integers and an empty string for the two stats. That way the preview never disagrees with what the restore writes. If a snapshot integer was never stored, the dialog shows 0 and the restore writes 0, so the preview actually exposes the lossy case rather than hiding it. I limit the summary to those four values. They are the ones a player judges a save by, and listing all eleven restored keys would make a cramped dialog on a phone. The message is plain string concatenation with newlines, which matches how simply the file builds its other user-facing text.

I considered a few alternatives. An undo toast after the restore would need a second snapshot of the live values and a way to pull the player back out of Page74, which is far more machinery than the problem warrants. A `DialogFragment` would survive rotation, but it needs its own class and a way to call back into this activity. This file does everything with inline anonymous listeners on the activity itself. An `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` fits the existing style. I take `AlertDialog` from the support v7 package because the activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme without adding a dependency. The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, each placed in order among the existing imports.

The negative button gets a `null` listener. The builder dismisses the dialog on any button by default, so Cancel needs no code and leaves preferences untouched. Tapping outside the dialog or pressing Back while it is showing cancels it the same way, so the activity's `onKeyDown` override never fires for that press. That is what I want: Back dismisses the question instead of sending the task to the background.

Here is an example. Suppose `LastCheckpointCount` is 3, live `goldCount` is 30, `goldCount2` is 12, `hitPointCount2` is 8, `WeaponStat2` holds some weapon name, and `ArmorStat2` was never written. Under the present lines, tapping the menu item immediately sets `goldCount` to 12, `hitPointCount` to 8 and `ArmorStat` to the empty string, then opens Page74. Under the new lines, the dialog shows "Hit Points: 8", "Gold: 12", the weapon name, and an "Armor:" line with nothing after it. Choosing Cancel leaves `goldCount` at 30 and every other live key as it was. Choosing Load writes exactly what the old path wrote and opens Page74.

A second example: `LastCheckpointCount` missing or 2. The gate reads 0 or 2, which is below 3, so the same toast appears as before, no dialog is built, and nothing is written.

There is one timing gap. The checkpoint count is checked when the menu item is tapped, but the restore runs when Load is tapped. This activity does not write `LastCheckpointCount` anywhere, and the dialog is modal over it, so the value cannot change in between through this screen. I see no reason to re-check it inside the restore. If the activity is recreated while the dialog is open, for example by rotation, a builder-made dialog is probably dismissed along with the old window. The player would just reopen the menu. Nothing is written in that case, which is the safe direction.

Apart from the confirmation, a caller notices nothing new. The three cave counters, the Page21 gate and the three page buttons in `onCreate` are untouched, and so are the `rtmm` and `SS` menu branches. Page1 still launches this activity the same way, and `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The header comment describes the checkpoint option as copying and opening Page74, so I amend it to say this happens after the player confirms a summary.

For tests, the page test that opens this activity should pin several cases. With `LastCheckpointCount` at 3 or more, selecting the checkpoint item shows a dialog, and no live key changes until the positive button is pressed. Pressing the negative button leaves every live key as seeded. Pressing the positive button copies each snapshot key onto its live key, including a never-written snapshot key becoming 0 or empty, and starts Page74. With a count below 3, the toast appears and no dialog is shown. A check that the dialog message contains the snapshot's hit point and gold values would catch the preview drifting away from what the restore writes.

@@ -3,14 +3,17 @@
  * "MyCondition" preferences. On creation it sets three scene counters to 4, enables the Page21
  * button only when assassinCaveInfo is at least 1, and wires two more buttons to Page25 and
  * Page37. Page21 spends one assassinCaveInfo point on arrival, so the gate here changes as the
- * player visits. The options menu returns to Page1, opens PageX10, or copies the checkpoint
- * snapshot (the keys ending in 2) over the live counters and opens Page74.
+ * player visits. The options menu returns to Page1, opens PageX10, or, after the player confirms
+ * a summary of the saved values, copies the checkpoint snapshot (the keys ending in 2) over the
+ * live counters and opens Page74.
  */
 package popcorn.caramel.my.RogueV1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -132,7 +135,6 @@
 
             //shared counter initiation
             SharedPreferences sc = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor scedit = sc.edit();
 
             //should work if there is a checkpoint available
             Integer LastCheckpoint = sc.getInt("LastCheckpointCount", 0);
@@ -141,62 +143,11 @@
             if (LastCheckpoint < 3) {
                 Toast.makeText(Page20.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
 
-                //if exist, variables restored to checkpoint values;
+                //if exist, the player confirms before variables are restored to checkpoint values;
             } else if (LastCheckpoint>= 3) {
-                //counter restored to checkpoint values
-                Integer MoralCount2 = sc.getInt("moralCount2", 0);
-                // Each live key is overwritten from its snapshot twin, so goldCount2 = 12 sets
-                // goldCount to 12 whatever the current gold is. A snapshot key that was never
-                // written restores 0.
-                Integer MoralCount = MoralCount2;
-                scedit.putInt("moralCount",MoralCount);
-                scedit.commit();
-                Integer Hitpoints2 = sc.getInt("hitPointCount2", 0);
-                Integer Hitpoints = Hitpoints2;
-                scedit.putInt("hitPointCount",Hitpoints);
-                scedit.commit();
-                Integer Gold2 = sc.getInt("goldCount2", 0);
-                Integer Gold= Gold2;
-                scedit.putInt("goldCount",Gold);
-                scedit.commit();
-                scedit.commit();
-                String WeaponStat2 = sc.getString("WeaponStat2","");
-                String Weapon = WeaponStat2;
-                scedit.putString("WeaponStat",Weapon);
-                scedit.commit();
-                String ArmorStat2 = sc.getString("ArmorStat2","");
-                String Armor = ArmorStat2;
-                scedit.putString("ArmorStat",Armor);
-                scedit.commit();
-                Integer Gem2 = sc.getInt("gemCount2", 0);
-                Integer Gem= Gem2;
-                scedit.putInt("gemCount",Gem);
-                scedit.commit();
-                Integer Vial2 = sc.getInt("vialCount2", 0);
-                Integer Vial= Vial2;
-                scedit.putInt("vialCount",Vial);
-                scedit.commit();
-                Integer assassinSneakSkillPt2 = sc.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt= assassinSneakSkillPt2;
-                scedit.putInt("assassinSneakSkill",assassinSneakSkillPt);
-                scedit.commit();
-                Integer FlamiumSkillCount2 = sc.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount= FlamiumSkillCount2;
-                scedit.putInt("FlamiumSkill",FlamiumSkillCount);
-                scedit.commit();
-                Integer WeaponSkillCount2 = sc.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount= WeaponSkillCount2;
-                scedit.putInt("WeaponSkill",WeaponSkillCount);
-                // WeaponSkill has no commit of its own; the editor holds it until the commit after
-                // bearTrapCount writes both.
-                Integer bearTrap2 = sc.getInt("bearTrapCount2", 0);
-                Integer bearTrap= bearTrap2;
-                scedit.putInt("bearTrapCount",bearTrap);
-                scedit.commit();
-
-                // Page74 starts only after the last commit, so it reads the restored values.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+                // Nothing is written here; the live counters only change if the player accepts
+                // the dialog.
+                confirmLoadCheckpoint(sc);
             }
         }
 
@@ -207,6 +158,98 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //asks before the checkpoint replaces the current progress
+    private void confirmLoadCheckpoint(SharedPreferences sc) {
+        // The summary reads the snapshot keys with the same defaults the restore uses, so a value
+        // shown here is the value the live counter will receive.
+        Integer Hitpoints2 = sc.getInt("hitPointCount2", 0);
+        Integer Gold2 = sc.getInt("goldCount2", 0);
+        String WeaponStat2 = sc.getString("WeaponStat2","");
+        String ArmorStat2 = sc.getString("ArmorStat2","");
+
+        String summary = "Your current progress will be replaced by the last checkpoint."
+                + "\n\nHit Points: " + Hitpoints2
+                + "\nGold: " + Gold2
+                + "\nWeapon: " + WeaponStat2
+                + "\nArmor: " + ArmorStat2;
+
+        // Cancel has no listener; the dialog just closes and no counter is touched.
+        new AlertDialog.Builder(Page20.this)
+                .setTitle("Load Last Checkpoint?")
+                .setMessage(summary)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckpoint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //counter restored to checkpoint values
+    private void restoreCheckpoint() {
+
+        //shared counter initiation
+        SharedPreferences sc = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        SharedPreferences.Editor scedit = sc.edit();
+
+        Integer MoralCount2 = sc.getInt("moralCount2", 0);
+        // Each live key is overwritten from its snapshot twin, so goldCount2 = 12 sets
+        // goldCount to 12 whatever the current gold is. A snapshot key that was never
+        // written restores 0.
+        Integer MoralCount = MoralCount2;
+        scedit.putInt("moralCount",MoralCount);
+        scedit.commit();
+        Integer Hitpoints2 = sc.getInt("hitPointCount2", 0);
+        Integer Hitpoints = Hitpoints2;
+        scedit.putInt("hitPointCount",Hitpoints);
+        scedit.commit();
+        Integer Gold2 = sc.getInt("goldCount2", 0);
+        Integer Gold= Gold2;
+        scedit.putInt("goldCount",Gold);
+        scedit.commit();
+        scedit.commit();
+        String WeaponStat2 = sc.getString("WeaponStat2","");
+        String Weapon = WeaponStat2;
+        scedit.putString("WeaponStat",Weapon);
+        scedit.commit();
+        String ArmorStat2 = sc.getString("ArmorStat2","");
+        String Armor = ArmorStat2;
+        scedit.putString("ArmorStat",Armor);
+        scedit.commit();
+        Integer Gem2 = sc.getInt("gemCount2", 0);
+        Integer Gem= Gem2;
+        scedit.putInt("gemCount",Gem);
+        scedit.commit();
+        Integer Vial2 = sc.getInt("vialCount2", 0);
+        Integer Vial= Vial2;
+        scedit.putInt("vialCount",Vial);
+        scedit.commit();
+        Integer assassinSneakSkillPt2 = sc.getInt("assassinSneakSkill2", 0);
+        Integer assassinSneakSkillPt= assassinSneakSkillPt2;
+        scedit.putInt("assassinSneakSkill",assassinSneakSkillPt);
+        scedit.commit();
+        Integer FlamiumSkillCount2 = sc.getInt("FlamiumSkill2", 0);
+        Integer FlamiumSkillCount= FlamiumSkillCount2;
+        scedit.putInt("FlamiumSkill",FlamiumSkillCount);
+        scedit.commit();
+        Integer WeaponSkillCount2 = sc.getInt("WeaponSkill2", 0);
+        Integer WeaponSkillCount= WeaponSkillCount2;
+        scedit.putInt("WeaponSkill",WeaponSkillCount);
+        // WeaponSkill has no commit of its own; the editor holds it until the commit after
+        // bearTrapCount writes both.
+        Integer bearTrap2 = sc.getInt("bearTrapCount2", 0);
+        Integer bearTrap= bearTrap2;
+        scedit.putInt("bearTrapCount",bearTrap);
+        scedit.commit();
+
+        // Page74 starts only after the last commit, so it reads the restored values.
+        Intent nextPage = new Intent(this, Page74.class);
+        startActivity(nextPage);
     }
 
     //return to home screen from back/return button
